The SMS template test view lets a user open one message and send it from the SMS form, and later confirm the whole list. Confirming stores and sends every message again, including those already sent from the form. That repeats the most expensive work in this view, and the recipient gets the same text twice. Confirm should process only the messages not yet sent from the form. If none are left, it should just close the view, with no further notification or event. With nothing sent individually, confirm should behave as it does today.

The costly step here is the call to checkInsertAndSendSmsMessages, which by its name checks, inserts and sends each message it is given. The confirm handler passes it the complete smsList every time. Meanwhile a row selection opens a copy of a message in the SMS form, and a message sent there comes back as SmsWriteToDBSuccessEvent. The handler for that event only forwards it to the global bus, so the presenter forgets that the message has already gone out.

Take a list with three messages whose row keys are 1, 2 and 3. The user selects row 2, sends it from the form, then confirms. Under the present lines the confirm handler clears all three ids and hands over all three messages, so four are sent in total and the second goes out twice. Under the new lines row 2 is remembered when its form opens and marked as sent when the success event arrives. Confirm then hands over only messages 1 and 3, which makes three in total.

There is little else in this class worth speeding up. Copying one Sms per selection and walking the list once to clear ids are trivial next to an insert and a send. Splitting the batch into smaller calls would not reduce the work, and it could change how a failure halfway through is handled. Leaving out messages that are already done is the one saving that matters, and it costs only a small amount of bookkeeping.

The form works on a copy with a null id, so nothing in the form's message leads back to the row, and I do not rely on the event carrying it. I therefore keep the selected bean itself in openedSms before the copy is made. When the success event comes, that bean goes into sentSms and openedSms is reset, so a second event without a new selection marks nothing. If the user closes a form without sending and opens another row, the later selection simply replaces the earlier one.

I compare by identity rather than by equals or by id. Confirm clears the ids before the call, so if that call throws, the remaining messages all carry a null id, and an equals based on the id could then confuse them with one another. Identity is unaffected by that, and a second attempt still leaves out the right messages. It does rely on the table returning the same instances that are in smsList, which is probably so because the view is built from that list. If it returned copies instead, the filter would exclude nothing and confirm would send everything, as it does now.

When every message has been sent from the form, there is nothing to hand over. Confirm then closes the view without the OPERATION_COMPLETED notification and without another event, because the caller has already received one for each message. I tie this to sentSms not being empty, so a list that was empty from the start still takes the same path as before. When nothing was sent from the form, the filtered list holds the same instances in the same order, and the service gets the same contents.

Two limits are worth stating. A message edited in the form before sending still counts as its row being done, which fits the purpose, since that row's message has gone out. The attribution also assumes that only one form is open at a time. The form is probably modal, but this should be checked, because with two open forms the last selected row would be marked. A row that was already sent can still be opened and sent again on purpose.

ViewShower creates the presenter with the same constructor arguments, so it needs no change. The class comment says that confirm sends them all, so it has to be reworded. A test should pin down four cases: no individual send, where the whole list is passed in order; one send from the form, where that instance is missing from the argument; a form opened but not sent, where nothing is left out; and all messages sent, where the service is not called and the view closes.

@@ -4,8 +4,12 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import si.galsavo.mm.entities.Sms;
 import si.galsavo.mm.utils.data.SmsTemplateData;
@@ -18,12 +22,16 @@
 
 /**
  * Lists the SMS messages made from one template. A row opens its message in the SMS form;
- * confirm stores and sends them all through SmsEJB.
+ * confirm stores and sends through SmsEJB all those that were not already sent from the form.
  */
 public class SmsTemplateTesterPresenter extends BasePresenter {
 
 	private SmsTemplateTesterView view;
 	private List<Sms> smsList;
+	// The row whose message was last opened in the form and not sent from it yet.
+	private Sms openedSms;
+	// Compared by identity, because confirm clears the ids.
+	private final Set<Sms> sentSms = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public SmsTemplateTesterPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SmsTemplateTesterView view,
 			SmsTemplateData smsTemplateData, List<Sms> smsList) {
@@ -39,16 +47,23 @@
 		if (event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(Sms.class)) {
 			return;
 		}
+		openedSms = (Sms) event.getSelectedBean();
 		// The ids are only the list's row keys, so the form gets a copy without one.
-		Sms sms = new Sms((Sms) event.getSelectedBean());
+		Sms sms = new Sms(openedSms);
 		sms.setId(null);
 		view.showSmsFormView(sms, Objects.isNull(sms.getKupciId()) ? null : Arrays.asList(sms.getKupciId()));
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		smsList.forEach(sms -> sms.setId(null));
-		getEjbProxy().getSms().checkInsertAndSendSmsMessages(getMarinaProxy(), smsList, false);
+		List<Sms> pendingSmsList = getPendingSmsList();
+		if (pendingSmsList.isEmpty() && !sentSms.isEmpty()) {
+			// All were sent from the form and the caller already got an event for each.
+			view.closeView();
+			return;
+		}
+		pendingSmsList.forEach(sms -> sms.setId(null));
+		getEjbProxy().getSms().checkInsertAndSendSmsMessages(getMarinaProxy(), pendingSmsList, false);
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		getGlobalEventBus().post(new SmsEvents.SmsWriteToDBSuccessEvent());
 		view.closeView();
@@ -60,10 +75,18 @@
 	}
 
 	/**
-	 * An SMS sent from the form reaches the caller as well.
+	 * An SMS sent from the form reaches the caller as well. Its row is left out on confirm.
 	 */
 	@Subscribe
 	public void handleEvent(SmsEvents.SmsWriteToDBSuccessEvent event) {
+		if (openedSms != null) {
+			sentSms.add(openedSms);
+			openedSms = null;
+		}
 		getGlobalEventBus().post(event);
 	}
+
+	private List<Sms> getPendingSmsList() {
+		return smsList.stream().filter(sms -> !sentSms.contains(sms)).collect(Collectors.toList());
+	}
 }
